When a RelationUpdateMessage is decoded, any presence byte other than 0 counts as "this part follows". The format only knows 0 and 1, so a 2 or a -1 means the buffer is damaged or the reader has lost its place. Today decoding carries on and reads a signature or update from the wrong bytes, and the failure surfaces later or not at all. Decoding should stop at such a byte with an IllegalArgumentException that names the part, the value found and its buffer position. Well-formed messages must decode as before, and the written bytes must not change.

The byte form of this message has three optional parts, each introduced by a presence byte that the header comment describes as 0 or 1. The constructor does not hold the input to that. For each part it asks only whether buffer.get() is 0, and everything else falls into the else branch, which decodes a part. So 1, 2, 37 and -1 all mean "present", although toBytes puts only (byte) 0 or (byte) 1 in that spot.

That matters because the parts sit back to back with nothing else between them. The presence byte is the only point in this layer where the reader can notice that it is out of step. The update makes this more than theoretical: it is decoded through the shared serialization manager but written by relationUpdate.toBytes, and the comment there says that the two have to agree. If they ever disagree on length, the next byte read as a presence byte is really something from the middle of the data, and the present condition accepts almost all such values.

Take a buffer whose bytes after the superclass data are 0, 2 and then some more. Under the present lines the start signature becomes null, the 2 is not 0, and readFrom is called on whatever comes next. The result is either an exception from deep inside the serializer or a wrong object. Under the new lines the 0 still gives a null start signature, and the 2 raises an IllegalArgumentException which says that the presence byte 2 was found for the update, gives its position, and says that 0 or 1 was expected.

A second example is drift. Suppose the update's reader stops one byte short and the leftover byte is 37. Today 37 counts as "end signature present", and AbstractSignedMessage.readMessage starts on the real presence byte, one position too early. With the check, decoding stops at 37 and points at the end signature, which tells whoever investigates that the part just before it was probably misread. By contrast, the well-formed input 0, 0, 0 gives three null parts both before and after.

I put the check in one private static helper that the three places in the constructor share. It reads the byte, returns false for 0 and true for 1, and throws for the rest. Repeating a three-way test inline would triple the error text and make it easy for one part to end up laxer than the others. It has to be static or otherwise independent of the instance's fields, since it runs while the object is still being built, and static states that plainly.

I considered treating unknown values as "absent" instead. That would be worse: a null signature or a null update is a legitimate state of this message, so a damaged buffer would turn into a plausible message with a piece quietly missing, and the bytes of the skipped part would then be taken for the next presence byte. Refusing is the only answer that does not invent content.

For the exception I pick IllegalArgumentException. The buffer is the constructor's argument and its content is not valid for this type, so the standard meaning fits, and being unchecked it leaves the constructor's signature alone. MessageFactory creates the message with new RelationUpdateMessage(buffer) and keeps compiling. How the code around that call treats runtime exceptions still has to be checked, but a malformed buffer can probably already make the nested decoders throw there, so this should not be a new category of failure.

The position in the message is taken before the byte is read, so it is the index of the bad byte itself and not of the one after it. It is an index into the whole buffer, which includes whatever the superclass consumed first. I do not rewind the buffer on failure: the position stays just past the offending byte, and an aborted decode makes no promise about where it leaves the buffer.

The two permitted values now matter to both directions, so I give them names and let toBytes use the same names as the reader. The values remain 0 and 1 and the order of the writes remains start signature, update, end signature, so the output is byte for byte what it is now. The header comment should also say that other values are refused, because that is now part of how the format is read.

The check has limits that I want to be honest about. A misread that happens to land on a 0 or a 1 still passes, because both are valid markers; catching that would need a length or checksum in the format, and the format has to stay as it is. A buffer that ends before a presence byte still fails in buffer.get() with the standard underflow exception, since the helper reads the byte in the same way.

Tests should pin down both sides. One should decode three zero bytes after the superclass data and find that encoding the result gives the same bytes. Others should put a 2 and a -1 in the first presence position, then after a 0 for the update, and after two zeros for the end signature, each time expecting IllegalArgumentException with the right part, value and position in the text. A negative value is worth including because bytes are signed, and the message should show -1, not 255. A round trip with all parts present would guard the branch for 1.

@@ -3,7 +3,8 @@
  * decoded from one, and also acts as a RelationAddedListener. Instances come only from the buffer
  * constructor. An added relation is wrapped in a RelationMessage and kept in memory; it is not
  * part of the byte form. Each encoded part is a 0/1 presence byte followed by its data, in the
- * order start signature, update, end signature.
+ * order start signature, update, end signature. Decoding refuses any other presence byte, since
+ * it means that the buffer is damaged or that the part before it was not read to its end.
  */
 package messages3;
 
@@ -19,6 +20,10 @@
 
 public class RelationUpdateMessage extends AbstractMessage implements
         RelationAddedListener {
+
+    // Presence bytes of the encoded form. They are part of the format and must not change.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private RelationData relationUpdate;
     private AbstractSignedMessage startSignature;
@@ -44,12 +49,12 @@
     public RelationUpdateMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        if (buffer.get() == 0) {
+        if (!isPartPresent(buffer, "start signature")) {
             startSignature = null;
         } else {
             startSignature = AbstractSignedMessage.readMessage(buffer);
         }
-        if (buffer.get() == 0) {
+        if (!isPartPresent(buffer, "update")) {
             relationUpdate = null;
         } else {
             // The update is decoded by the shared serialization manager and cast, while toBytes
@@ -57,11 +62,34 @@
             relationUpdate = (RelationData) ObjectSerializer.INSTANCE
                     .getSerializationManager().readFrom(buffer);
         }
-        if (buffer.get() == 0) {
+        if (!isPartPresent(buffer, "end signature")) {
             endSignature = null;
         } else {
             endSignature = AbstractSignedMessage.readMessage(buffer);
         }
+    }
+
+    /**
+     * Reads the presence byte in front of an encoded part. The buffer is left just after that
+     * byte, also when the byte is refused.
+     *
+     * @param buffer the buffer, positioned at the presence byte
+     * @param part   the name of the part, used in the error text
+     * @return true if the data of the part follows, false if the part is null
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean isPartPresent(ByteBuffer buffer, String part) {
+        // Taken before the read, so that the error text points at the byte itself.
+        int position = buffer.position();
+        byte presence = buffer.get();
+        if (presence == ABSENT) {
+            return false;
+        }
+        if (presence == PRESENT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Bad presence byte " + presence + " for " + part
+                + " at position " + position + ", expected " + ABSENT + " or " + PRESENT);
     }
 
     @Override
@@ -69,23 +97,23 @@
         super.toBytes(buffer);
         assert buffer != null;
         if (startSignature == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             startSignature.toBytes(buffer);
         }
         // A null update writes one zero byte. So a message with all three parts null is exactly
         // three bytes after the superclass data.
         if (relationUpdate == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             relationUpdate.toBytes(buffer);
         }
         if (endSignature == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             endSignature.toBytes(buffer);
         }
     }
